Text fetched over HTTP GET is decompressed only when the server labels it "gzip". Responses labelled "x-gzip" (the older name for the same coding) or "deflate" come back as raw compressed bytes read as text. The list and detail data then arrive as garbage and no error is reported. The fetch should decode these codings too, and leave every other response as it is today.

fetchText opens the connection, reads the Content-Encoding header and compares it without case against "gzip". Only on a match does it wrap the stream in a GZIPInputStream. Any other value, including "x-gzip" and "deflate", goes straight to StreamUtils.readString as utf8. So a compressed body that carries either of those labels is returned as a string of mojibake instead of the text. Nothing fails, because the bytes still decode as utf8 in some lossy way, so the caller just gets unusable data. The list and detail screens feed fetchText's result directly into their data strings, so this is where the gap shows.

I want one decoded stream chosen from the header and a single read path after it. Today the read is duplicated in both branches of the if. Adding two more codings in the same style would mean four near-copies of the same lines. I considered asking the server to stop using these codings, or setting an Accept-Encoding header here. But the connection comes from ApiRequest.openConnection, which probably already decides what to request. The gap is on the decoding side, so the fix belongs there. "x-gzip" is the same format as gzip, so it shares the GZIPInputStream branch. "deflate" in HTTP means a zlib-wrapped stream, which is exactly what java.util.zip.InflaterInputStream reads with its default Inflater. That needs one new import. I deliberately do not try to guess raw, headerless deflate. It would mean a second Inflater mode and retry logic for something the standard does not call "deflate".

Edge cases. A null header and any unrecognised value such as "identity" keep today's behaviour: the raw stream is read as utf8. The comparison stays case-insensitive, so "DEFLATE" and "X-GZIP" are decoded too. If a body claims a coding but the data is corrupt, GZIPInputStream throws in its constructor or while reading, and InflaterInputStream throws a ZipException while reading. Both are exceptions inside the try, which the catch swallows, so the method still returns "" just as it does for a broken gzip body now. On closing, the wrapper is closed only when it differs from is, and then is is closed as before. Closing a wrapper also closes the underlying stream, and closing is twice is harmless, as it already is in the gzip path. The finally block is untouched.

For example, a response with Content-Encoding "deflate" whose body is the zlib compression of "[]" currently comes back as an "x" followed by a short run of replacement and control characters. With the new lines it comes back as "[]". A response with "x-gzip" behaves the same way: garbage now, the original text afterwards. A response with "gzip" or no header gives the same result under both versions.

A test should serve the same utf8 payload under no header, "gzip", "x-gzip", "deflate" and "Deflate", and expect identical text each time. It should also check that a "deflate" label on uncompressed bytes yields "". The existing comment about case-insensitive matching still holds, and I extend it to name the new codings.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class RecommendUtils {
 
@@ -148,14 +149,20 @@
 				is = connection.getInputStream();
 				String encoding = connection.getHeaderField("Content-Encoding");
 				// The header is compared without case, so "GZIP" and "gzip" both select
-				// decompression.
-				if (encoding != null
-						&& encoding.equalsIgnoreCase("gzip")) {
-					GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-					content = StreamUtils.readString(gzipInputStream, "utf8");
-					gzipInputStream.close();
-				} else {
-					content = StreamUtils.readString(is, "utf8");
+				// decompression. "x-gzip" is the older name for the same coding, and
+				// "deflate" bodies are zlib streams; any other value is read as is.
+				InputStream decoded = is;
+				if (encoding != null) {
+					if (encoding.equalsIgnoreCase("gzip")
+							|| encoding.equalsIgnoreCase("x-gzip")) {
+						decoded = new GZIPInputStream(is);
+					} else if (encoding.equalsIgnoreCase("deflate")) {
+						decoded = new InflaterInputStream(is);
+					}
+				}
+				content = StreamUtils.readString(decoded, "utf8");
+				if (decoded != is) {
+					decoded.close();
 				}
 				is.close();
 			} catch (Exception e) {
